The series details binding exposes five separate ad slot views: the main ad layout, the image ad container, the ad view container, the banner container and the native ad placeholder. Nothing groups them. A screen that must show no ads, for example for a premium viewer, has to know every one of these fields and hide each by hand. It also has no simple way to ask whether any slot is still showing. The binding should present the ad slots as one ordered group and collapse all of them in a single call. It should also report whether any slot remains visible.

The binding looks up each view of the series details layout once in its constructor and stores it in a public final field. Five of those fields are places where ads go: adLayout reads ad_layout_main, adImageContainer reads ad_image_container, adContainer reads ad_view_container, bannerContainer reads banner_container and nativeAdContainer reads fl_adplaceholder. A sixth, adImage, reads iv_ad_img and holds the picture inside the image container rather than being a slot itself. Nothing in the class ties these together. The header comment says outright that every view update happens outside the class.

That makes the common case awkward. The layout also carries a premiumBadge, so the screen plainly distinguishes premium content. A screen that decides to show no ads has to reach into five fields and set each one's visibility, and it has to know which fields count as ad slots in the first place. The field names do not follow the ids, as the constructor comments stress, so that knowledge lives only in whoever reads the XML. A sixth slot added to the layout later would have to be remembered at every such call site. The activity builds the binding through inflate and keeps it in a public field, so any code that hides ads goes through this object anyway. The binding is the one place that knows which ids it read, so it is the natural owner of the grouping.

I want the binding to gather the slots into one list, in lookup order, once the lookups are done. It will offer three things on top of that. The first is read access to that list. The second is a single call that collapses every slot to GONE. The third is a query that says whether any slot is still VISIBLE.

I considered a symmetric switch that would set every slot visible or gone from one boolean, but the nesting argues against it. adImage sits inside adImageContainer, and the containers may well be nested inside ad_layout_main. The ad code that fills them probably keeps some of those containers hidden on purpose when a given kind of ad did not load. A blanket "make all visible" would reveal empty containers and undo that decision. Hiding is safe at any depth, because GONE on an outer container hides its children no matter what they say. So the binding only hides. Showing a slot again stays with the code that fills it, and the doc comment says so.

The second choice is what goes in the group. adImage is left out: it is content, not a place an ad occupies, and hiding its container already hides it. popupAnchor is left out as well, since it is an anchor for popups and has nothing to do with ads. The list therefore holds exactly adLayout, adImageContainer, adContainer, bannerContainer and nativeAdContainer, in the order the constructor reads them.

Null fields are the edge case that matters. The constructor comment warns that a missing id yields a null field regardless of @NonNull. If the list kept such a null, hiding would throw a NullPointerException on the first missing slot and leave later slots untouched. A small static helper therefore adds a view only when it is non-null. The resulting list never holds null, and a missing id simply means a shorter group. This does not change how the public fields behave. They keep whatever findViewById returned, exactly as today.

The list is wrapped with Collections.unmodifiableList before it is stored. Callers can iterate it but not add to or reorder the binding's own group, so the hide call and the query always work on the slots the constructor found. The backing ArrayList is sized for five, the number of slots read. It is built in a local variable and only then assigned to a private final field, which keeps the final-field assignment single and plain.

Order in the constructor matters because of setRootTag. The existing comment says tagging comes last so that DataBindingUtil.getBinding(root) finds a binding with all fields assigned. The slot list is one more field, so it has to be built before setRootTag. I extend that comment to say the list is included. Building it after the findViewById calls is also required, since it reads the fields those calls assign.

The query reads each slot's own visibility flag and compares it with View.VISIBLE. That flag does not say whether the view is actually drawn. A slot marked VISIBLE inside a GONE parent still counts as visible here. I state this in the doc comment rather than walking up the tree, because the flag is what the hide call changes and what ad code sets. INVISIBLE slots do not count, since they compare unequal to VISIBLE, even though they still take up space.

Here is an example with a layout where all five ids exist. Today, hiding ads means five setVisibility calls written by the caller. Under the new code, the group holds those five views, the single hide call sets each one to GONE, and the query then returns false. Suppose the layout lacks banner_container. Today bannerContainer is null, and a caller that hides every field by hand crashes on it. Under the new code, bannerContainer is still null, the group holds four views, and hiding and querying both work without touching the missing one. If the ad code later sets ad_view_container back to VISIBLE, the query returns true again.

The imports need java.util.ArrayList, Collections and List. I place them after the existing com imports, which follows the file's grouping from platform to libraries. The new field, helper and methods use the same @NonNull and @Nullable annotations as the rest of the class, with four-space indentation and Javadoc in the style of the rootLayout field comment.

Two comments become wrong and have to be mended. The header says every view update happens outside the class, which stops being true once the binding can hide the ad slots, so it gains that one exception and mentions the grouping. The class Javadoc says the binder and the screen's listeners write the views directly. That stays true for everything except the ad slots, so I add a sentence about the group.

Nothing a current caller does changes. inflate keeps its signature and still returns a tagged binding over a detached root. Every public field keeps its name, type and value. The data-binding hooks remain stubs, and executeBindings still does nothing. The new calls touch views, so like any view code they belong on the main thread, which is where the activity already uses the binding.

A test should inflate the layout and check that the group has five entries in the order adLayout, adImageContainer, adContainer, bannerContainer, nativeAdContainer. It should check that the group rejects modification. It should check that after the hide call every slot reports GONE and the query returns false, and that setting one slot VISIBLE flips the query to true. A second case with a layout variant missing one of the ids should confirm that the group shrinks, contains no null, and that hiding completes without throwing.

@@ -2,9 +2,9 @@
  * Collects the views of activity_serie_detail into final fields, each found once by id in the
  * constructor. Other code then fills the title block, resume row, action buttons, season spinner,
  * episode, cast and related lists, and ad slots. inflate creates a parentless tree and passes it
- * here; the constructor casts the root, performs the lookups and finally tags the root. No
- * variable is declared, so the data-binding hooks are stubs and every view update happens outside
- * this class.
+ * here; the constructor casts the root, performs the lookups, gathers the ad slots into one list
+ * and finally tags the root. No variable is declared, so the data-binding hooks are stubs; apart
+ * from collapsing the ad slots on request, every view update happens outside this class.
  */
 package app.databinding;
 
@@ -26,9 +26,15 @@
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 import com.norvofen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_serie_detail (the series details screen). The layout has no variables; the
- * binder (q_2, kind 3) and the screen's listeners write the views directly.
+ * binder (q_2, kind 3) and the screen's listeners write the views directly. The ad slot views are
+ * also kept as one ordered group, so a screen that must show no ads can collapse them in one call
+ * and ask whether any of them is still visible.
  */
 public class ActivitySerieDetailBinding extends ViewDataBinding {
 
@@ -77,6 +83,14 @@
     @NonNull public final LinearLayout bannerContainer;
     @NonNull public final FrameLayout nativeAdContainer;
     @NonNull public final View popupAnchor;
+
+    /**
+     * The ad slot views in lookup order: adLayout, adImageContainer, adContainer, bannerContainer,
+     * nativeAdContainer. adImage is left out because it is the content of adImageContainer rather
+     * than a slot of its own. Slots whose id is missing from the layout are skipped, so the list
+     * never holds null. The list cannot be modified.
+     */
+    @NonNull private final List<View> adSlots;
 
     protected ActivitySerieDetailBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -137,8 +151,17 @@
         // popupAnchor is a plain View, so any element type at popup_anchor satisfies the
         // assignment.
         popupAnchor = root.findViewById(R.id.popup_anchor);
+        // The ad slots are gathered after the lookups that assign them. A slot whose id is missing
+        // is left out rather than kept as null, so the group never holds a null entry.
+        List<View> slots = new ArrayList<>(5);
+        addAdSlot(slots, adLayout);
+        addAdSlot(slots, adImageContainer);
+        addAdSlot(slots, adContainer);
+        addAdSlot(slots, bannerContainer);
+        addAdSlot(slots, nativeAdContainer);
+        adSlots = Collections.unmodifiableList(slots);
         // Tagging comes last, so DataBindingUtil.getBinding(root) finds a binding whose fields are
-        // all assigned.
+        // all assigned, the ad slot list included.
         setRootTag(root);
     }
 
@@ -149,6 +172,46 @@
         return new ActivitySerieDetailBinding(null, inflater.inflate(R.layout.activity_serie_detail, null, false));
     }
 
+    private static void addAdSlot(@NonNull List<View> slots, @Nullable View slot) {
+        if (slot != null) {
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Returns the ad slot views of this screen in lookup order. The list cannot be modified and
+     * holds only the slots present in the layout.
+     */
+    @NonNull
+    public List<View> getAdSlots() {
+        return adSlots;
+    }
+
+    /**
+     * Collapses every ad slot to GONE, for a viewer who should see no ads on this screen. Slots
+     * are only hidden here; showing one again stays with the ad code that fills it, which knows
+     * which of the nested containers should be visible. Call on the main thread.
+     */
+    public void hideAdSlots() {
+        for (View slot : adSlots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether at least one ad slot has its visibility set to VISIBLE. This reads each
+     * slot's own flag, not whether it is drawn, so a visible slot inside a hidden parent still
+     * counts and an INVISIBLE slot does not.
+     */
+    public boolean hasVisibleAdSlot() {
+        for (View slot : adSlots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         // Requests a pass of the empty executeBindings; nothing on screen changes.
